createMediaPlayer reads as if it could work with a ready-made Player or end up without a locator, but neither case can ever happen. Simplify the method so that it shows only the path it really takes, with the same results for callers, so maintainers are not misled.

The local player starts as null, and the only uses it has are near the end: the test that picks between two ways of setting up the bean, and the setPlayer call in the else branch. I rely on nothing assigning it in between. If that holds, the test is always true, and the else branch, which hides the control panel and calls setPlayer, never runs. A reader can easily conclude that some callers get a bean without a control panel, which is wrong. The guard at the top has a similar flaw: it compares mediaLocator with null straight after a constructor call, and new never yields null.

I drop the variable, its import and the unreachable branch, and leave setMediaLocator as the single way the bean is filled. The alternative would be to make the other branch live by creating a Player up front, but that would change how the bean looks and when media is opened, and nothing here asks for it. mediaLocator and mediaPlayer are now declared where they get their value, since their null initialisers serve no purpose. If something does still use player, the compiler will reject it once the declaration is gone, so a wrong assumption cannot slip through.

For "file:/tmp/clip.mpg", the present code builds the locator, passes the guard, finds player null and calls setMediaLocator; the new code makes the same calls without the test. For "", the locator is constructed, the equals check is true and null is returned, both before and after. I keep the construction ahead of the equals check so that a null string meets the same first call as today.

KMediaPlayerDialog passes "file:" plus a file name and an array, and the signature it uses stays the same. A test should pin down that an empty locator gives null and that a playable file gives a bean whose getMediaLocator matches the input. The second case needs a JMF runtime with a suitable media file, so it probably belongs among manual or integration checks.

@@ -12,7 +12,6 @@
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.NoProcessorException;
-import javax.media.Player;
 import javax.media.Processor;
 import javax.media.bean.playerbean.MediaPlayer;
 import javax.media.control.TrackControl;
@@ -23,12 +22,9 @@
 {
 	public static MediaPlayer createMediaPlayer(String sourceLocator, float[] outFrameRate)
 	{
-		MediaLocator mediaLocator = null;
+		MediaLocator mediaLocator = new MediaLocator(sourceLocator);
 		Processor processor = null;
-		Player player = null;
-		MediaPlayer mediaPlayer = null;
-		mediaLocator = new MediaLocator(sourceLocator);
-		if((null == mediaLocator) || (true == sourceLocator.equals("")))
+		if(true == sourceLocator.equals(""))
 		{
 			return null;
 		}
@@ -82,16 +78,8 @@
 			processor.close();
 		}
 
-		mediaPlayer = new MediaPlayer();
-		if(player == null)
-		{
-			mediaPlayer.setMediaLocator(mediaLocator);
-		}
-		else
-		{
-			mediaPlayer.setControlPanelVisible(false);
-			mediaPlayer.setPlayer(player);
-		}
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		mediaPlayer.setMediaLocator(mediaLocator);
 
 		if(null == mediaPlayer.getPlayer())
 		{
